The ad-list callback picks which ad slot to load in a surprising way. It walks the returned `LdAdInfo` entries and keeps the last one with a positive ecpm, not the best-paying one. For ecpms 0, 3.0 and 1.5 it loads the 1.5 slot. Callers that want the highest-paying slot have no way to ask for it.

Add an opt-in way, when building the ad-list callback, to choose the entry with the largest positive ecpm. Existing callers, and the current three-argument construction, must keep today's last-positive behaviour exactly.

In the kind 0 branch, `invoke` first seeds `ldAdInfoES[0]` with the first list entry. It then loops over a copy of the list. Each entry whose ecpm, with null treated as zero, compares greater than `BigDecimal.ZERO` overwrites the choice. The comment above the loop already admits this: the last positive entry wins, not the largest. The chosen entry's ecpm is then multiplied by 100, truncated by `intValue`, and passed as `unitPrice` to `loadNativeAd` or `loadBannerAd`. So the selection rule directly decides which slot is shown and at what price.

A caller that wants the best-paying slot has no lever for it. The rule is baked into the loop, and the only kind 0 constructor takes just the ad code, container and activity. I don't want to change the default silently. The order of entries may well be meaningful to whoever builds the list, since a server may already rank them. Keeping last-positive as the default and adding an explicit opt-in is the safer route.

I will add a `public final boolean pickHighestEcpm` field next to the other public final fields. The existing three-argument kind 0 constructor becomes a delegating call, `this(i2, viewGroup, activity, false)`. A new four-argument constructor `(int, ViewGroup, AiBillActivity, boolean)` carries the real body plus the flag. That keeps every current construction compiling and behaving identically. The other constructor, `(AiBillActivity, int, ViewGroup, int)`, builds the JSON and VipGift handlers; it must also assign the final field, and I'll set it to false there. The flag means nothing for kinds 1 and 2 anyway, since only the kind 0 body reads it. The existing calls that pass 1 and 2 as the kind keep resolving to that constructor. The new overload's parameter types are `int, ViewGroup, AiBillActivity, boolean`, so nothing becomes ambiguous.

I considered a separate kind value for "highest ecpm". Kind is a dispatch selector between unrelated bodies, though. Overloading it with a selection policy for one body would muddle the switch, and `default` already swallows every kind that isn't 0 or 1. Any new kind number would currently route into the VipGift branch, which is another reason not to go that way.

Inside the loop, I'll track the ecpm of the current best pick in a local `bestEcpm`, starting at null. The positive-ecpm condition stays exactly as it is. Inside it, the entry is taken if the flag is off, if nothing positive has been picked yet, or if its ecpm compares strictly greater than `bestEcpm`. With the flag off, the first disjunct is always true, so every positive entry overwrites the choice as today. The default path is unchanged in effect. `bestEcpm` is updated too, but nothing reads it in that mode.

Ties in the highest mode need a decision. With a strict greater-than, the earliest of several equal top ecpms wins. That keeps the server's order as the tie-breaker, which seems the least surprising choice. `compareTo` rather than `equals` matters here, since `BigDecimal` values like 3.0 and 3.00 are equal by `compareTo` but not by `equals`. Using `compareTo` means scale differences never count as a higher bid.

Edge cases stay as they are. A null or empty list never reaches the loop, so the placeholder `BillRecord` path for adCode 112 is untouched. If no entry has a positive ecpm, `ldAdInfoES[0]` remains the first entry in both modes, because the positive check guards every assignment. The later null-ecpm fallback to 0.00 still applies to that first entry. So does the truncation to `unitPrice` and the `unitPrice >= 0` gate. The `index` overflow check in the loop is left alone.

Here are two examples. With ecpms 0, 3.0, 1.5 and the flag off, 3.0 is picked and then overwritten by 1.5, so `unitPrice` is 150, as today. With the flag on, 3.0 becomes the best. Then 1.5 fails the strict comparison against 3.0, so the 3.0 entry is loaded with `unitPrice` 300. With ecpms null, 2.5, 2.50 and the flag on, 2.5 is picked first. 2.50 compares equal, not greater, so the second entry stays the choice. With the flag off, the third entry wins.

The comments have to follow the code. The block comment over the loop will describe both modes and the tie rule. The comment on the fallback line stays true. The class header will say that the pick is the last positive entry by default, or the highest when the flag is set. The kind 0 constructor's doc will mention that it keeps the last-positive rule. The JSON/VipGift constructor's doc will note that the flag is always false there.

A test should pin down both modes on the same inputs. For 0, 3.0, 1.5, default mode picks index 2 and highest mode picks index 1. An all-zero or all-null list picks index 0 in both modes. Equal top values in highest mode pick the earlier one. A further check should show that the three-argument constructor reports `pickHighestEcpm` false and `kind` 0. Those checks can be made by inspecting what `loadNativeAd` receives for adCode 112.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback whose kind field picks one of three bodies in invoke. Kind 0 takes a
- * list of LdAdInfo and picks one entry. It then loads either a native ad (adCode 112) or a banner
+ * list of LdAdInfo and picks one entry: by default the last one with a positive ecpm, or, when
+ * pickHighestEcpm is set, the one with the largest positive ecpm. It then loads either a native
+ * ad (adCode 112) or a banner
  * into vgContainer, and adds a placeholder BillRecord to the activity's records when no ad is
  * started. Kind 1 shows a toast from a JSONObject's message field, and any other kind checks a
  * VipGift end time. Both then ask activity.loadAdInfo for the same adCode and container. Every
@@ -38,6 +40,11 @@
     public final ViewGroup vgContainer;
     // selects which callback body invoke() runs
     public final int kind;
+    /**
+     * Only read by kind 0. When true the entry with the largest positive ecpm is loaded (the
+     * earliest one on ties); when false the last entry with a positive ecpm is loaded.
+     */
+    public final boolean pickHighestEcpm;
 
     /**
      * Casts obj by kind, so the caller must pass a List for kind 0, a JSONObject or null for kind
@@ -76,9 +83,12 @@
                     final LdAdInfo[] ldAdInfoES = {(LdAdInfo) it.get(0)};
                     ArrayList<LdAdInfo> candidates = new ArrayList<>();
                     candidates.addAll(it);
-                    // Each entry with a positive ecpm overwrites the choice, so the last positive
-                    // one wins, not the largest: ecpms 0, 3.0, 1.5 pick the 1.5 entry, and a null
-                    // ecpm counts as zero.
+                    // By default each entry with a positive ecpm overwrites the choice, so the
+                    // last positive one wins, not the largest: ecpms 0, 3.0, 1.5 pick the 1.5
+                    // entry. With pickHighestEcpm only a strictly larger positive ecpm replaces
+                    // the choice, so the same list picks the 3.0 entry and the earliest of equal
+                    // top values wins. A null ecpm counts as zero in both modes.
+                    BigDecimal bestEcpm = null;
                     for (final LdAdInfo ldAdInfo : candidates) {
                         int index = flag[0]++;
                         if (index < 0) {
@@ -90,7 +100,11 @@
                             bigDecimal = BigDecimal.ZERO;
                         }
                         if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                            ldAdInfoES[0] = ldAdInfo;
+                            if (!this.pickHighestEcpm || bestEcpm == null
+                                    || bigDecimal.compareTo(bestEcpm) > 0) {
+                                ldAdInfoES[0] = ldAdInfo;
+                                bestEcpm = bigDecimal;
+                            }
                         }
                     }
                     LdAdInfo ldAdInfo = ldAdInfoES[0];
@@ -197,23 +211,33 @@
     }
 
     /**
-     * Fixes kind to 0, the ad-list handler; super(1) declares the lambda's arity as one.
+     * Fixes kind to 0, the ad-list handler, keeping the last-positive-ecpm selection.
      */
     public AdBillCallback(int i2, ViewGroup viewGroup, AiBillActivity activity) {
+        this(i2, viewGroup, activity, false);
+    }
+
+    /**
+     * Fixes kind to 0, the ad-list handler; pickHighestEcpm chooses the entry with the largest
+     * positive ecpm instead of the last positive one. super(1) declares the lambda's arity as one.
+     */
+    public AdBillCallback(int i2, ViewGroup viewGroup, AiBillActivity activity, boolean pickHighestEcpm) {
         super(1);
         this.kind = 0;
         this.adCode = i2;
         this.activity = activity;
         this.vgContainer = viewGroup;
+        this.pickHighestEcpm = pickHighestEcpm;
     }
 
     /**
      * Takes kind explicitly: 1 gives the JSON message handler, and any value besides 0 and 1 gives
-     * the VipGift handler.
+     * the VipGift handler. pickHighestEcpm is always false here, since only kind 0 reads it.
      */
     public AdBillCallback(AiBillActivity activity, int i2, ViewGroup viewGroup, int i) {
         super(1);
         this.kind = i;
+        this.pickHighestEcpm = false;
         this.activity = activity;
         this.adCode = i2;
         this.vgContainer = viewGroup;
